When an offer with an external URL is used, the partner page opens without knowing which code the offer was used with, although that code is handed to the success handler, which ignores it. Let an offer's external URL contain the placeholder {code}, and open the page with the code in its place. The code must be safe wherever it stands in the URL, including codes with spaces or reserved characters. If there is no code, the placeholder should simply disappear. URLs without the placeholder must open exactly as they do today, and the offer itself must keep its URL unchanged.

The constructor of UseOfferCallback takes three arguments, the offer, the presenter and a String named code, but it keeps only the first two. The third is dropped as soon as the constructor returns. Further down, when the offer has an external URL, the handler reads it with getExternalUrl, checks it with requireNonNull and hands it to openExternalUrl exactly as it stands. So the one value that tells the receiving page which code was involved is already here, yet it never reaches the page.

The presenter already builds the handler as new UseOfferCallback(offerToUse, this, code), so nothing has to change on the calling side. I keep the constructor signature and store the value in a field next to presenter and offer. The need can then be met inside this class, with no new method on the view or the presenter and no new field on the offer.

I want the URL itself to decide whether and where the code appears. The handler could always append a query parameter, but then it would have to invent a parameter name and deal with an existing query string or a fragment, and it would alter every external URL in use today. A literal {code} marker is opt-in: whoever writes the offer puts it in the path, the query or the fragment, as the receiving page expects. A URL without the marker comes out of the replacement with the same text.

Plain substitution is not enough, because a code can hold characters that mean something in a URL. Take the ending checkout?promo={code} and the code A&B. Today the view receives checkout?promo={code}, braces included. With raw substitution it would receive checkout?promo=A&B, which reads as a parameter promo with the value A and a stray second parameter. With encoding it receives checkout?promo=A%26B, and the page gets the whole code back.

URLEncoder from the standard library does that job with one quirk: it writes a space as a plus sign, which is read back as a space in a query string but not in a path. I therefore turn each plus in its result into %20, which holds in either position. This cannot damage a real plus in the code, since the encoder has already written that as %2B. For the ending redeem/{code} and the code AB 12, the result is redeem/AB%2012. I use the overload that takes the encoding by name, because the one that takes a Charset is missing on older Android versions. It declares UnsupportedEncodingException, which cannot really occur for UTF-8, so I rethrow it as an IllegalStateException rather than quietly opening a wrong URL.

The code is probably absent for some offers, so null has to be handled. I fill in an empty string then: checkout?promo={code} becomes checkout?promo=, which a page can treat as no code, whereas leftover braces would look like a code. An empty code gives the same result. Every occurrence of the marker is replaced, and the match is exact and case sensitive, so {CODE} or a marker whose braces are already percent-encoded stays as written.

The filled-in URL exists only as the argument to openExternalUrl. I do not put it back on the offer, because the code belongs to this one use while the URL belongs to the offer, and a later use with another code must find the marker intact. The one visible difference for existing data is an external URL that already contains the literal {code}; it is now filled in, which is the point. The header comment says the view shows that URL, so it has to mention the placeholder as well.

A test should pin down what openExternalUrl receives: the same text for a URL without the marker, the encoded forms for A&B, AB 12 and 1+1, an empty value for a null code, and both positions filled when the marker occurs twice. It should also check that getExternalUrl on the offer still returns the text with the marker. What remains to be confirmed is that the code passed in is one the receiving page is meant to get, which whoever writes the marker into an offer decides.

@@ -2,11 +2,14 @@
  * Success handler for the use-offer request. It records the confirmation, stamps the returned
  * usage with the repository's current time, attaches it to the offer captured when useOffer began,
  * and saves that offer. The view is then redrawn and shows either the usage screen or, for an
- * offer with an external URL, that URL. The loading indicator that useOffer turned on is hidden
- * last.
+ * offer with an external URL, that URL. A {code} placeholder in the URL is filled in with the code
+ * the offer was used with; the offer itself keeps the placeholder. The loading indicator that
+ * useOffer turned on is hidden last.
  */
 package no.dravanor.loyaltyapp.components.offers.views.offerDetails;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -17,13 +20,19 @@
 import no.dravanor.loyaltyapp.components.offers.api.rro.OfferUsageRRO;
 
 final class UseOfferCallback extends Lambda<Unit> implements Function1<OfferUsageRRO, Unit> {
+    // Marks the place in an external URL where the code goes. It may stand anywhere in the URL
+    // and may occur more than once.
+    private static final String CODE_PLACEHOLDER = "{code}";
+
     final OfferDetailsPresenter presenter;
     final OfferRRO offer;
+    final String code;
 
     UseOfferCallback(OfferRRO offerRRO, OfferDetailsPresenter offerDetailsPresenter, String code) {
         super(1);
         this.offer = offerRRO;
         this.presenter = offerDetailsPresenter;
+        this.code = code;
     }
 
     public final void onUsage(OfferUsageRRO offerUsageRRO) {
@@ -51,12 +60,31 @@
             if (urlView != null) {
                 String offerUrl = this.offer.getExternalUrl();
                 Objects.requireNonNull(offerUrl);
-                urlView.openExternalUrl(offerUrl);
+                urlView.openExternalUrl(fillInCode(offerUrl));
             }
         }
         OfferDetailsView loadingView = OfferDetailsPresenter.getView(presenter);
         if (loadingView != null) {
             loadingView.showLoading(false);
+        }
+    }
+
+    /*
+     * Returns the URL with every placeholder replaced by the encoded code, or by nothing when the
+     * offer was used without a code. A URL without the placeholder is returned as it is.
+     */
+    private String fillInCode(String url) {
+        String encodedCode = this.code == null ? "" : encodeForUrl(this.code);
+        return url.replace(CODE_PLACEHOLDER, encodedCode);
+    }
+
+    private static String encodeForUrl(String value) {
+        try {
+            // URLEncoder writes a space as a plus sign, which is only read back as a space in a
+            // query string. %20 is right in the path as well.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
         }
     }
 
